The comment bar reports its top edge so that a list can keep the commented item above it, but that report goes missing or stale. If the same dialog is shown a second time, no position arrives at all. If the bar gets taller while the keyboard stays put, the old position stands and the bar can cover the item. A listener set once the bar is up hears nothing until the keyboard moves. The listener should always know the bar's current top, in every showing, without repeats when the top has not moved.

The position report hangs on one number, lastVisibleBottom. Each global layout reads the visible frame of the decor view and compares its bottom with the stored one; only when they differ, and the bottom is above zero, does the listener get frame.bottom minus the bar's height. So the value handed out depends on two inputs, while the decision to hand it out looks at only one of them.

That mismatch causes the stale report. Take a visible bottom of 1200 and a bar 120 high: the listener gets 1080. If the comment then wraps and the bar becomes 170 high, a layout pass runs, but the bottom is still 1200, so the check fails and nothing is said. The list still believes in 1080 while the bar starts at 1030, and the lowest 50 pixels of the commented item can sit behind it. Whether the field wraps depends on the layout resource, which I still have to check, but the dialog should not rely on a fixed height.

The second gap is about where the layout listener is registered. The constructor adds it once to the decor view's tree observer. Before a view is attached, Android gives it a temporary observer, whose listeners move over to the window's own observer on attachment. When the dialog is dismissed, that window observer goes away with it. A second show() attaches the same decor view to a new one, and nobody registers there again. The bar appears, the keyboard opens, and no position is ever reported.

Even with registration repaired, the remembered value would get in the way. If the second showing settles at the same bottom of 1200, a comparison against the value left from the first showing says nothing changed. The list has probably been scrolled for a different item by then and needs the number again. So the remembered position has to belong to one showing and be forgotten when the bar leaves the screen.

The third gap is the late listener. The present comment admits it: the bottom is stored even when no listener is set, so the listener has to be in place before show(). With 1200 stored, a listener set afterwards hears nothing until the keyboard moves. An ordering rule that lives only in a comment is easy to break, and the dialog already holds what it needs to answer straight away.

The first and third come from remembering the wrong thing, so I replace the stored bottom with the stored top of the bar, barTop. The new updateBarTop computes frame.bottom minus bar.getHeight(), returns if that equals the stored top, and otherwise stores it and tells the listener. Comparing the very value that is reported covers keyboard moves and height changes with one test. I could keep the stored bottom and add a stored height beside it, but then two fields would stand in for one answer and a layout that shifts both could still repeat the same number.

For registration I use the dialog's onAttachedToWindow, which Android calls each time the decor view joins a window. At that point getViewTreeObserver returns the observer of the current window, before its first layout has been dispatched, so the first position is not missed. Registering in onStart would also run once per showing, but if attaching the window then failed, a retry would leave two listeners on the temporary observer. Tying registration to the attachment gives exactly one each time, and since the observer goes when the window goes, there is nothing to unregister.

The counterpart, onDetachedFromWindow, sets barTop back to NO_POSITION. I do it there rather than on the next attachment so that a listener set between two showings is not handed a position from a bar that is no longer on screen. NO_POSITION is Integer.MIN_VALUE rather than zero or minus one: a bar as tall as the visible area legitimately has its top at 0, and a taller one would go negative, so neither of those is safe as a marker.

The setter then passes barTop on at once if the listener is not null and a position is known. With the bar at 1080 and no listener, setting one now yields 1080 immediately, where today it yields silence. The three screens that open this dialog each build a new one, set the listener and then call show(), so for them barTop is still NO_POSITION when the setter runs and they get no early call. Their first report still comes from the first layout.

Two differences are worth knowing for those screens. They can now receive extra calls while the user types, one for each change of the bar's height; the argument means the same as before, so a handler that scrolls by it should simply follow the bar. In the other direction, if the bottom goes from 1200 to 1250 in the same layout in which the bar grows from 120 to 170, today's code reports 1080 a second time and the new code stays quiet, because the top has not moved. The guard against a bottom of zero or less remains.

I store the new top before calling the listener, so a listener that causes another layout of the bar finds the value already recorded and is not called again for it. The comments that describe reporting in terms of the visible bottom, or say it happens once the keyboard is up, have to change along with the behaviour, since they would otherwise describe the old rule.

Tests should pin the sequence of reported values. A bottom of 1200 with a bar of 120 gives 1080 once, however many layouts follow; growth to 170 adds 1030; dismissing and showing again at 1200 and 120 gives 1080 afresh. A listener set during a showing gets the current value immediately, one set before show() or after dismissal gets nothing at that moment, and passing null is harmless. The second showing needs a real window, so that case probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-width input bar that keeps the soft keyboard open and resizes with it.
  * The send button runs send(), which passes non-blank trimmed text to the PublishingDynamics
  * listener, clears the field and dismisses. A global-layout listener on the decor view watches the
- * bottom of the visible frame. Each time that bottom changes, it reports the bottom minus the
- * bar's height, which is the bar's top, to the OnKeyboardDisplayListener. Both listeners are
+ * bottom of the visible frame and the bar's height. Each time the bar's top, which is the first
+ * minus the second, changes, it goes to the OnKeyboardDisplayListener. Both listeners are
  * optional and are set after construction.
  */
 package com.talvatia.app.activity.dialog;
@@ -25,8 +25,8 @@
 
 /**
  * Comment bar over the keyboard for the friend-circle and activity-exchange lists: the typed text
- * goes back through PublishingDynamics when sent, and the bar's top on screen is reported once the
- * keyboard is up so the list can keep the commented item above it.
+ * goes back through PublishingDynamics when sent, and the bar's top on screen is reported whenever
+ * it moves, in every showing, so the list can keep the commented item above it.
  */
 public class InputTextDialog extends Dialog {
 
@@ -42,11 +42,13 @@
     private final View bar;
     private OnKeyboardDisplayListener keyboardListener;
     private PublishingDynamics publishingDynamics;
+    /** Marks the bar's top as unknown; 0 will not do, as a bar filling the screen starts there. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     /**
-     * The last visible-frame bottom seen; it starts at 0, so the first real layout always counts
-     * as a change.
+     * The bar's top as of the latest layout, or NO_POSITION while the bar is off screen, so the
+     * first real layout of each showing always counts as a change.
      */
-    private int lastVisibleBottom;
+    private int barTop = NO_POSITION;
 
     public InputTextDialog(Context context) {
         super(context);
@@ -68,33 +70,57 @@
         // bottom read below moves whenever the keyboard opens or closes.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final View decor = window.getDecorView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final View decor = getWindow().getDecorView();
+        // Every showing attaches the decor view to a new window with its own tree observer, so the
+        // layout listener is added here each time; it goes away together with that window.
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect frame = new Rect();
-                decor.getWindowVisibleDisplayFrame(frame);
-                // Layouts that leave the bottom unchanged are ignored, so the listener fires once
-                // per keyboard move rather than once per layout pass. The value is stored even
-                // when no listener is set, so set the listener before show() or that first
-                // position is never reported. Example: a bottom of 1200 with a bar 120 high
-                // reports 1080.
-                if (frame.bottom != lastVisibleBottom && frame.bottom > 0) {
-                    lastVisibleBottom = frame.bottom;
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardDisplayListener(frame.bottom - bar.getHeight());
-                    }
-                }
+                updateBarTop(decor);
             }
         });
     }
 
     public void setOnKeyboardDisplayListener(OnKeyboardDisplayListener listener) {
         keyboardListener = listener;
+        // A listener set while the bar is already up gets the current position at once, since the
+        // bar may not move again.
+        if (listener != null && barTop != NO_POSITION) {
+            listener.onKeyboardDisplayListener(barTop);
+        }
     }
 
     public void setPublishingDynamicsLister(PublishingDynamics listener) {
         publishingDynamics = listener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        barTop = NO_POSITION;
+    }
+
+    /**
+     * Reports the bar's top if this layout moved it, whether the keyboard or the bar's own height
+     * is the cause. Example: a visible bottom of 1200 with a bar 120 high reports 1080, and 1030
+     * once the bar has grown to 170.
+     */
+    private void updateBarTop(View decor) {
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int top = frame.bottom - bar.getHeight();
+        if (frame.bottom <= 0 || top == barTop) {
+            return;
+        }
+        barTop = top;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardDisplayListener(top);
+        }
     }
 
     /** Blank text is not sent; otherwise the text goes to the listener and the bar closes. */
